Picking a color from the palette gives no physical response, so a user looking at the artwork cannot feel that the tap registered. Give a short haptic tick when a tap moves the selection to a different swatch, but none when the current swatch is tapped again.

Right now onClick rebinds the swatch at adapter.selectedPosition, overwrites that field with holder.getAdapterPosition(), and rebinds the new one. The only confirmation on the palette itself is the ring moving, which is easy to miss when the eyes are on the picture. The handler also can't tell a real change from a repeat tap, because the old position is gone once the field is assigned.

I keep the old position in a local, previousPosition, and compare it with the new value after both rebinds. If they differ and the new one is valid, the tapped view performs HapticFeedbackConstants.VIRTUAL_KEY. I prefer this to driving the vibrator directly: the view call needs no permission and follows the user's touch feedback setting, and a single screen can still switch it off on the view. Ticking on every tap would be simpler, but then the tick would no longer mean that the color changed.

Take a selection at 2 and a tap on the swatch at 5. Today positions 2 and 5 are rebound and nothing is felt; with the change the same two are rebound in the same order and one tick follows. Tapping 5 again still rebinds 5 twice and stays silent. If the holder has no position, getAdapterPosition returns -1, so the new condition has to exclude that value as well, or a failed tap would feel like a success. The next good tap then moves from -1 to a real position and does tick, which is right.

The tick sits outside the listener check, since the ring moves whether or not a listener is set. It also comes before the start time is read, so it doesn't count towards the measured duration. The comment about -1 speaks of one check and now has to cover two. A test should pin down one haptic call for 2 to 5, and none for 5 to 5 or 5 to -1.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,11 +36,20 @@
     public void onClick(View v) {
         // The old position is rebound first to clear its ring; the new one is rebound after
         // selectedPosition changes so its ring is drawn.
-        adapter.notifyItemChanged(adapter.selectedPosition);
+        int previousPosition = adapter.selectedPosition;
+        adapter.notifyItemChanged(previousPosition);
         // getAdapterPosition returns -1 (NO_POSITION) while the holder has no valid position,
-        // which the check below excludes.
+        // which both checks below exclude.
         adapter.selectedPosition = holder.getAdapterPosition();
         adapter.notifyItemChanged(adapter.selectedPosition);
+        // A short tick confirms that the selection moved to another swatch. Tapping the swatch
+        // that is already selected stays silent. The system setting for touch feedback applies.
+        if (
+            adapter.selectedPosition != -1 &&
+            adapter.selectedPosition != previousPosition
+        ) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         long s = SystemClock.elapsedRealtime();
         if (
             adapter.listener != null &&
